When a firmware update report cannot be sent because the connection fails, uploadUpdateInfo returns the error and the API never gets that report unless the caller sends it again. Only the local log still has it. Update reports are often produced where connectivity is poor, so this leaves gaps in the data.

Reports lost to a connection failure should survive an app restart and reach the API, oldest first, ahead of the next report. The caller must still see its own error and may wait longer. A repeated attempt must not send a report twice, reports the server rejects must not be retried, and storage must stay bounded.

Today uploadUpdateInfo does two things in sequence. It serializes the request with gson and appends the text to the firmware log, swallowing any error, and then it subscribes to api.uploadUpdateInfo(request). If that call fails, the error goes straight to the subscriber and the repository keeps nothing that it could act on later. The header comment says that the log can be uploaded as a file, but that is a separate action. It does not deliver the structured report that the endpoint expects.

The repository is the right place to fix this, because it already holds the Context, the FirmwareApi and the Gson that are needed. Recovering reports from the existing log is tempting, but the log contains every report, including delivered ones, and it disappears on removeFirmwareLog. I would need delivery markers in a file that is uploaded elsewhere, which changes its content. A separate file in context.filesDir that holds only undelivered reports leaves the log alone and survives a restart.

Not every failure deserves another attempt. An IOException means that the exchange with the server did not complete, so trying again later makes sense. Any other error, such as an HTTP rejection, probably arrives as a Retrofit HttpException, which is not an IOException. A rejected report would most likely be rejected again and could block the ones behind it. So I keep a report only on IOException, and while resending I treat any other error as final and drop that report. The same rule removes a stored entry that gson can no longer parse, because its exceptions are runtime exceptions.

Kept reports go out before the current one, so that the API normally receives them in the order in which they were made. Completable.concat subscribes to each resend only after the previous one completes, and an IOException stops the sequence with the remaining reports still stored. That error is swallowed, and the current report is then attempted regardless. The price is latency: the caller waits for the resends, and on a connection that times out it may wait for one failed resend as well as its own failed call. I accept that, because sending the newest report first would deliver older states after newer ones.

Take report A, which fails with an IOException, followed later by report B on a good connection. Under the present lines the subscriber for A gets the IOException, and the later call sends only B, so the API never receives A. Under the new lines the subscriber for A gets the same IOException, but A is now stored. The call for B first sends A, removes it, deletes the file because the list is empty, and then sends B.

The second case is a caller that tries A again by itself after the failure. At present that sends A once more, and a naive queue would send it twice: once from storage and once as the current request. I therefore skip the stored entry whose JSON equals the current report, and I remove that entry once the current call succeeds or is rejected. If the call fails with an IOException again, the entry is moved to the end rather than stored twice. The consequence is that two undelivered reports with identical JSON collapse into one, which seems acceptable for reports with the same content.

Storage must never change the outcome that the caller sees. Every change to the stored list runs in a Completable that ends with onErrorComplete, just as the log write does, and the original error is re-emitted afterwards. Serialization stays lazy, so a gson failure still cannot stop the upload from running. A missing or damaged file reads as an empty list. I store a JSON array of strings instead of one report per line, because the injected Gson might be configured for pretty printing. The list is capped at 20, so a twenty-first undelivered report pushes out the oldest.

Some limits remain. A timeout can occur after the server has already processed a report, so a resend can still produce a duplicate there; avoiding that would need support from the server. Two overlapping uploads could also both resend the same stored report, since the lock covers only changes to the file and not the network calls. If the subscriber disposes while the call is in flight, nothing is stored. The generated factory calls the constructor with context, api and gson, so I leave that signature alone.

Tests should use a temporary filesDir and a fake FirmwareApi. They should pin down that an IOException reaches the subscriber and that the next upload sends A before B, including from a new repository instance. They should also check that repeating A sends it only once, that a non-I/O error stores nothing, that a rejected resend does not hold up later ones, and that only the latest 20 reports remain. One more case should start from a damaged file and expect the current upload to succeed.

@@ -2,7 +2,8 @@
  * Downloads firmware archives and turns each one into an unpacked file on disk, returning that
  * file's path. Every update report is first appended to a local log file, then sent to the API.
  * The log can later be uploaded as a multipart file, and it stays on disk until removeFirmwareLog
- * is called.
+ * is called. A report that misses the API because of an I/O error is also kept in a second local
+ * file and is sent again ahead of a later report.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -24,9 +25,20 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import java.util.Optional
 
 class FirmwareRepositoryImpl(private val context: Context, private val api: FirmwareApi, private val gson: Gson): FirmwareRepository {
+
+    private companion object {
+        const val PENDING_REPORTS_FILE = "firmware_pending_reports.json"
+        const val MAX_PENDING_REPORTS = 20
+    }
+
+    // Holds the undelivered reports as a JSON array of strings, oldest first.
+    private val pendingReportsFile: File
+        get() = File(context.filesDir, PENDING_REPORTS_FILE)
 
     // Saves the downloaded archive, unpacks it and returns the path of the unpacked file.
     override fun getFirmwareById(firmwareId: Int): Single<String> =
@@ -48,13 +60,19 @@
         api.registerDevice(request)
 
     override fun uploadUpdateInfo(request: SFUpdateFirmwareInfo): Completable {
+        val report: String by lazy { gson.toJson(request) }
         // Writing the log is best effort. onErrorComplete swallows serialization or file errors,
         // so the upload still runs.
-        return Completable.fromAction {
-            gson.toJson(request).also {
-                context.appendFirmwareUpdateLog(it)
+        return Completable.fromAction { context.appendFirmwareUpdateLog(report) }
+            .onErrorComplete()
+            .andThen(Completable.defer { resendPendingReports(report) }.onErrorComplete())
+            .andThen(api.uploadUpdateInfo(request))
+            .andThen(changePendingReports { it - report })
+            .onErrorResumeNext { error ->
+                // Only an I/O error is worth another attempt. The caller gets the error either way.
+                changePendingReports { if (error is IOException) it - report + report else it - report }
+                    .andThen(Completable.error(error))
             }
-        }.onErrorComplete().andThen(api.uploadUpdateInfo(request))
     }
 
     override fun uploadFirmwareLog(): Single<Optional<String>> {
@@ -81,4 +99,31 @@
     override fun removeFirmwareLog() {
         context.removeFirmwareUpdateLog()
     }
+
+    // Sends the kept reports one by one, leaving out the one the caller is about to send itself.
+    // An I/O error ends the sequence; a report that fails in any other way is dropped.
+    private fun resendPendingReports(current: String): Completable =
+        Completable.concat(readPendingReports().filter { it != current }.map { report ->
+            Completable.defer { api.uploadUpdateInfo(gson.fromJson(report, SFUpdateFirmwareInfo::class.java)) }
+                .onErrorComplete { error -> error !is IOException }
+                .andThen(changePendingReports { it - report })
+        })
+
+    // Best effort like the log: a failure to store the reports is swallowed.
+    private fun changePendingReports(change: (List<String>) -> List<String>): Completable =
+        Completable.fromAction {
+            synchronized(this) {
+                val reports = change(readPendingReports()).takeLast(MAX_PENDING_REPORTS)
+                if (reports.isEmpty()) {
+                    pendingReportsFile.delete()
+                } else {
+                    pendingReportsFile.writeText(gson.toJson(reports))
+                }
+            }
+        }.onErrorComplete()
+
+    // A missing or damaged file counts as having no kept reports.
+    private fun readPendingReports(): List<String> =
+        runCatching { gson.fromJson(pendingReportsFile.readText(), Array<String>::class.java).toList() }
+            .getOrDefault(emptyList())
 }
